The list adapter repeats itself wherever a row's look depends on its state. The expanded and collapsed branches of a group row carry the same lookup and check around a different icon, and article rows test for selection twice to pick their colors. Each such decision should be made once, so that later changes cannot drift between branches. Rows must look exactly as they do now.

In smart mode the group row splits on isExpanded first, and each branch then does the same thing: it looks up imageExpand, compares it with null, looks it up again, casts it to ImageView and sets a drawable. The only real difference is which drawable is used. The comment about the icon being set only when the view exists sits in the first branch alone, although the rule holds for both. Anyone changing that rule has to remember to do it twice.

colorizeView has a milder form of the same problem. It calls isSelectedArticle once for the argument to setTextColor and again to choose the background, and the two branches differ only in the settings getter. The comment above says that both colors depend on whether the article's id matches the selected id, so the code should hold that as one answer. I keep it in a local boolean, pass it to setTextColor, and use it to choose the background color for a single setBackgroundColor call.

For the icon I look the view up once, keep the null check around it, and let isExpanded choose only the resource. I considered a helper that takes the view and a drawable id, but with one lookup left it would have a single caller and would just move the code away from where it is read. Sharing one helper between the icon and the background makes no sense either, since one needs a resource id and the other a color. I also leave the chain through CCISettingsManager.INSTANCE written out in both arms of the conditional, so only the getter for the current state is called, as now.

Take an expanded group in smart mode whose row has imageExpand: today it is looked up twice and gets ic_tab_article_index_expanded; afterwards it is looked up once and gets the same drawable. With isExpanded false, both versions give ic_tab_article_index_expandable. If the view is absent, findViewById returns null, the cast of null is harmless, and no icon is set in either version. For an article row that is selected, both versions pass true to setTextColor and then apply getArticleRowSelectedColor; otherwise they pass false and apply getArticleRowBaseColor. Text color still comes before the background.

One small shift is that the selection test now runs before article.getGroup().getColor() is evaluated, which matters only if both would fail on the same article. The constructor and the other methods that ArticleListFragment calls, getChild and setSelectedArticleId, are unaffected, so nothing else has to change. A test should pin down the drawable for both values of isExpanded, a smart row without imageExpand, and the background for one selected and one unselected article.

@@ -91,16 +91,12 @@
 
     // set expand btn next to article group text in smart mode
     if (smart) {
-      if(isExpanded) {
-        // The icon is set only if the inflated row has an imageExpand view.
-        if(convertView.findViewById(R.id.imageExpand) != null) {
-          ((ImageView)convertView.findViewById(R.id.imageExpand)).setImageResource(R.drawable.ic_tab_article_index_expanded);
-        }
-      }
-      else {
-        if(convertView.findViewById(R.id.imageExpand) != null) {
-          ((ImageView)convertView.findViewById(R.id.imageExpand)).setImageResource(R.drawable.ic_tab_article_index_expandable);
-        }
+      // The icon is set only if the inflated row has an imageExpand view.
+      ImageView expandIcon = (ImageView) convertView.findViewById(R.id.imageExpand);
+      if (expandIcon != null) {
+        expandIcon.setImageResource(isExpanded
+            ? R.drawable.ic_tab_article_index_expanded
+            : R.drawable.ic_tab_article_index_expandable);
       }
     }
 
@@ -181,14 +177,13 @@
   private void colorizeView(Article article, View convertView) {
     // Text color is applied before the background, and both depend on whether this article's id
     // matches the selected id.
-    setTextColor(convertView, article.getGroup().getColor(), isSelectedArticle(article));
-
-    if(isSelectedArticle(article)) {
-      convertView.setBackgroundColor(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowSelectedColor());
-    }
-    else {
-      convertView.setBackgroundColor(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowBaseColor());
-    }
+    boolean selected = isSelectedArticle(article);
+    setTextColor(convertView, article.getGroup().getColor(), selected);
+
+    int backgroundColor = selected
+        ? CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowSelectedColor()
+        : CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getArticleRowBaseColor();
+    convertView.setBackgroundColor(backgroundColor);
   }
 
   private boolean isSelectedArticle(Article article) {
